When a subscriber disposes while a persistent API call is blocked on network I/O, the call is logged and handled as an ordinary I/O failure. The request is queued, but the queue is not run at once, although that is the documented intent for interrupted calls. The immediate run can also start while the subscriber is still live, which the comment rules out.

Recognise disposal-driven interrupts in blocking I/O too. Such calls should run the queue at once and no longer be logged as errors. Interrupted calls with a live subscriber should only be queued. Timeouts must stay ordinary failures.

The comment in the failure branch of `toObservable` states the intent: if the subscriber had already disposed and the failure was an interrupt, the persisted queue runs at once. The code tests this with `emitter.isDisposed && persistent` and then `ex is InterruptedException`. Both halves of that test are off, in different ways, and together they make the immediate replay depend on the wrong things.

The first problem is the exception type. An interrupted thread that is blocked in I/O usually does not throw `InterruptedException`. It throws `InterruptedIOException` or, for an interruptible channel, `ClosedByInterruptException`, and both are subclasses of `IOException`. The inner `catch (ex: IOException)` takes them, logs them with `WebLogger.e` and throws whatever `WebApiRequest.createIOError` builds. By the time the outer catch looks at `ex`, the evidence of the interrupt is gone. Because `execute` is a blocking call that mostly waits on the network, this is probably the common form of cancellation.

The second problem is when disposal is read. The code calls `emitter.tryOnError(ex)` first and reads `emitter.isDisposed` afterwards. The emitter that RxJava passes to `Observable.create` disposes itself once it has delivered an error, so the later read is true for a live subscriber as well. The disposal condition therefore filters nothing. A live subscriber whose call ends in an `InterruptedException` gets the error and also triggers an immediate replay, and it may well retry the same call itself.

Take a persistent call with a request, whose subscriber disposes during a read, so that `execute` throws `InterruptedIOException("interrupted")`. Under the present lines the exception is logged and replaced, `tryOnError` drops the replacement, `persistRequest` queues the request, and the `InterruptedException` check is false, so nothing runs the queue. Under the new lines the exception leaves the inner catch unlogged and unreplaced, `cancelled` is true, and after the request is queued `runPersistedRequestsImmediate` is called. Now take a live subscriber and an `InterruptedException`. Today the subscriber gets the error, the request is queued and the queue runs at once. With the new lines `cancelled` is false, so the subscriber gets the same error and the request is only queued.

I put the type test into one private function, `isInterruption`, because the inner catch and the outer catch must agree on it. The awkward case is `SocketTimeoutException`, which extends `InterruptedIOException` although no one interrupted the thread. It has to be matched before its parent and answer false, otherwise a slow server would look like a cancellation. Some clients also signal an overall call timeout with a plain `InterruptedIOException`. If that coincides with a disposed emitter it counts as a cancellation, and the only cost is an earlier replay and a missing log entry, which I accept.

I considered moving the `IOException` translation into the outer catch, so that the decision is made in one place. That would widen it: an `IOException` thrown out of `onNext` or `onComplete` would then be translated too, whereas today only failures of `execute` are. So the inner `try` stays where it is and gains one check. It rethrows the original exception only if it is an interruption and the emitter is already disposed. An interrupted read with a live subscriber is still logged and replaced by the `createIOError` result, so that subscriber sees the same error as now.

In the outer catch I read the cancellation state into `cancelled` before anything else, ahead of both `unbind` and `tryOnError`. The `tryOnError` call is the one known to change the disposal state, and reading first also avoids depending on what `unbind` does. Disposing a subscription made through `subscribeOn(Schedulers.io())` marks the upstream emitter as disposed before it interrupts the worker, so the flag should already be set when the interrupted read throws. If the thread holder interrupts in some other order, a narrow race falls back to ordinary queueing, which still loses nothing.

Recognising I/O interrupts brings in one more concern. `InterruptedException` is normally thrown with the thread's interrupt flag cleared, but `ClosedByInterruptException` leaves the flag set, and `InterruptedIOException` may do so as well. The present code clears the flag only in `finally`, after the queue work. If `persistRequest` or the immediate run blocks on this thread, a leftover flag could abort it. I therefore clear the flag before the queue is touched and keep the clearing in `finally`, since another interrupt may arrive in between. With three places now needing it, a small `clearInterruptFlag` carries the suppression once.

The rest of the persistence rules stay. A non-persistent call touches no queue. A persistent call without a `webApiRequest` has nothing to queue, but on cancellation it still runs whatever is waiting, as the present branch does. Delivering the error still comes before queueing, and `VKApiExecutionException` still passes through unchanged and still leads to queueing for a persistent call. The header comment and the comment above `execute` need a matching update, because the statement that every `IOException` is logged and replaced stops being true.

Tests should use a fake command that disposes its own subscription and then throws a chosen exception. With `InterruptedException`, `InterruptedIOException` and `ClosedByInterruptException` the request should be queued and the queue run once, in that order, with no error logged for the two I/O types. With `SocketTimeoutException` it should be logged and queued but not run. The same exceptions with a live subscriber should deliver an error, queue the request and not run the queue. One more case should set the interrupt flag before throwing, and check that it is clear when `persistRequest` is entered and after the subscription returns.

@@ -3,7 +3,8 @@
  * errors. toObservable does the blocking execute inside Observable.create and binds the emitter to
  * a WebApiThreadHolder while it runs. toBgObservable subscribes it on the io scheduler, and
  * toUiObservable also observes it on the Android main thread. On failure, a persistent call that
- * has a request is queued for later replay.
+ * has a request is queued for later replay. If a persistent call failed because its subscriber
+ * disposed and the thread was interrupted, the queue is also run at once.
  */
 package com.vk.superapp.api.internal.extensions
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 internal fun <R : Any> ApiCommand<R>.toUiObservable(
     apiManager: VKApiManager,
@@ -38,6 +42,23 @@
 ): Observable<R> = toObservable(apiManager, threadHolder ?: WebApiThreadHolder(), method, persistent, webApiRequest)
     .subscribeOn(Schedulers.io())
 
+/**
+ * Tells whether this failure was caused by an interrupt of the executing thread. Blocking I/O
+ * reports an interrupt with its own IOException subclasses instead of InterruptedException.
+ */
+private fun Throwable.isInterruption(): Boolean = when (this) {
+    is InterruptedException, is ClosedByInterruptException -> true
+    // Extends InterruptedIOException, but is a plain timeout: nobody interrupted the thread.
+    is SocketTimeoutException -> false
+    is InterruptedIOException -> true
+    else -> false
+}
+
+private fun clearInterruptFlag() {
+    @Suppress("ResultOfMethodCallIgnored")
+    Thread.interrupted()
+}
+
 internal fun <R : Any> ApiCommand<R>.toObservable(
     apiManager: VKApiManager,
     threadHolder: WebApiThreadHolder,
@@ -48,12 +69,14 @@
     threadHolder.bind(emitter)
     try {
         // IOExceptions are logged and replaced by the error built from the context and method
-        // name. API execution errors pass through unchanged.
+        // name. API execution errors pass through unchanged, and so does an I/O interrupt after the
+        // subscriber has disposed: that is a cancellation, not a network failure.
         val result = try {
             this.execute(apiManager)
         } catch (ex: VKApiExecutionException) {
             throw ex
         } catch (ex: IOException) {
+            if (emitter.isDisposed && ex.isInterruption()) throw ex
             WebLogger.e(ex)
             throw WebApiRequest.createIOError(apiManager.config.context, method)
         } as R
@@ -65,25 +88,35 @@
             emitter.onComplete()
         }
     } catch (ex: Throwable) {
+        // Read before tryOnError, which disposes the emitter after delivering the error.
+        val cancelled = emitter.isDisposed && ex.isInterruption()
         try {
             threadHolder.unbind(emitter)
             emitter.tryOnError(ex)
-            if (persistent && webApiRequest != null) {
-                WebPersistentRequestManager.persistRequest(webApiRequest)
-            }
-            // When the subscriber had already disposed and the failure was an interrupt, the
-            // queued persistent requests are run at once.
-            if (emitter.isDisposed && persistent) {
-                if (ex is InterruptedException) WebPersistentRequestManager.runPersistedRequestsImmediate()
+            if (persistent) {
+                queueForReplay(webApiRequest, runNow = cancelled)
             }
         } finally {
             // Clears the thread's interrupt flag on both the failure and success paths, so an
             // interrupt set during execution does not stay on the pooled thread.
-            @Suppress("ResultOfMethodCallIgnored")
-            Thread.interrupted()
+            clearInterruptFlag()
         }
         return@create
     }
-    @Suppress("ResultOfMethodCallIgnored")
-    Thread.interrupted()
+    clearInterruptFlag()
 }
+
+/**
+ * Queues the request of a failed persistent call, if it has one. With [runNow], which is set when
+ * the call was cancelled by its subscriber, all queued persistent requests are then run at once.
+ */
+private fun <R : Any> queueForReplay(webApiRequest: WebApiRequest<R>?, runNow: Boolean) {
+    // Interrupted I/O can leave the interrupt flag set, which must not disturb the queue work.
+    clearInterruptFlag()
+    if (webApiRequest != null) {
+        WebPersistentRequestManager.persistRequest(webApiRequest)
+    }
+    if (runNow) {
+        WebPersistentRequestManager.runPersistedRequestsImmediate()
+    }
+}
